There is no single way to ask whether an item is one of the mod's ten power rings. The set exists only as ten separate fields, so any code that needs "is this a power ring?" or "go over every power ring" has to spell out all ten by hand. Those copies fall out of step when a ring is added. This registry should expose the ring set itself, and a membership check, alongside the declarations.

The registry declares the ten power rings as individual RegistryObject fields, from RING_OF_THE_SWORD_GOD through RING_OF_THE_FATEKEEPER. The doc comment above them admits that the same set is kept a second time elsewhere, in RingCraftingManager.powerRings. Nothing in this class groups the rings. Code that cares about rings in general has to name them one by one. RingItemEntity, for example, walks an else-if chain of ring == AddedSMPItems.X.get() comparisons. Every new hand-written list of this kind is one more place that a new ring can miss.

I want this class to own the set, because it is the only place where every ring is declared. I will add a public POWER_RINGS list and an isPowerRing(Item) check next to the declarations. The list holds the RegistryObjects themselves, not the items. The header comment warns that get() only resolves after registration has run. Holding the handles lets the list be built safely when the class loads, and callers resolve the entries at use time. A list of Items built in a static initializer would throw before registration. isPowerRing loops over the handles and compares ring.get() == item. This matches the identity comparison callers already use, so switching a caller to it does not change its behaviour.

I considered a Set<Item> built lazily on first use. It would add caching state and ordering questions for a ten-entry scan that is cheap anyway. I also chose not to fold the backpacks into a similar helper. BackpackContainerMenu already has its own isBackpack, and this change is only about the rings.

One ordering detail matters. POWER_RINGS has to be declared after the ten ring fields. Static finals initialise top to bottom, and a list declared earlier that named the ring fields would be an illegal forward reference and not compile. I place it directly below RING_OF_THE_FATEKEEPER. The ITEMS.register calls keep their order, so item ids and registration are unaffected. List.of builds an immutable list, so no caller can add to or remove from the set at run time. isPowerRing(null) returns false rather than throwing, because a registered item is never null. The header comment also has to change: it should say that the rings make up POWER_RINGS, and that a new ring must still be added to RingCraftingManager.powerRings as well. That class keeps its own copy, and I am not touching it here.

As examples: today, asking whether RING_OF_THE_IDOL.get() is a power ring means writing out the comparison yourself, or copying all ten. After the change, isPowerRing(RING_OF_THE_IDOL.get()) returns true on the fifth comparison. isPowerRing(JAR_OF_SOULS.get()) and isPowerRing(BACKPACK.get()) run through all ten entries and return false. POWER_RINGS.size() is 10, matching the "ten rings" that the comment promises.

A test should pin down four things. POWER_RINGS has ten distinct entries, in declaration order. Each of them satisfies isPowerRing after registration. The Rose, the Pollen, the Jar and both backpacks do not satisfy it. A further check, probably worth adding, compares POWER_RINGS against RingCraftingManager.powerRings, so the two copies cannot quietly drift apart.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class AddedSMPItems {
     /**
      * Registry names below must be unique and lowercase, because they become the item ids under
@@ -22,8 +24,9 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, AddedSMP.MODID);
 
     /**
-     * These ten rings are the same set that RingCraftingManager.powerRings lists, so a new power
-     * ring must be added there too for getDistinctRingCount to count it.
+     * These ten rings make up POWER_RINGS below and are the same set that
+     * RingCraftingManager.powerRings lists, so a new power ring must be added to both, the latter
+     * for getDistinctRingCount to count it.
      */
     public static final RegistryObject<Item> RING_OF_THE_SWORD_GOD = ITEMS.register("ring_of_the_sword_god", RingOfTheSwordGod::new);
     public static final RegistryObject<Item> RING_OF_THE_CHOSEN = ITEMS.register("ring_of_the_chosen", RingOfTheChosen::new);
@@ -35,6 +38,29 @@
     public static final RegistryObject<Item> DARK_PHOENIX_RING = ITEMS.register("dark_phoenix_ring", DarkPhoenixRing::new);
     public static final RegistryObject<Item> RING_OF_THE_CURSED_MONARCH = ITEMS.register("ring_of_the_cursed_monarch", RingOfTheCursedMonarch::new);
     public static final RegistryObject<Item> RING_OF_THE_FATEKEEPER = ITEMS.register("ring_of_the_fatekeeper", RingOfTheFatekeeper::new);
+
+    /**
+     * Every power ring above, in declaration order. Holds the RegistryObjects rather than the
+     * items so it can be built at class load; resolve each entry with get() at use time.
+     * Must stay declared after the ring fields so none of them is still null here.
+     */
+    public static final List<RegistryObject<Item>> POWER_RINGS = List.of(
+            RING_OF_THE_SWORD_GOD, RING_OF_THE_CHOSEN, FATEBREAKER_RING, RING_OF_THE_LUNAR_SUCCESSION,
+            RING_OF_THE_IDOL, RING_OF_THE_EMBER_KITSUNE, RING_OF_THE_ARCTIC_SEAL, DARK_PHOENIX_RING,
+            RING_OF_THE_CURSED_MONARCH, RING_OF_THE_FATEKEEPER);
+
+    /**
+     * Whether the given item is one of the power rings. Resolves each RegistryObject, so call it
+     * only after registration has run.
+     */
+    public static boolean isPowerRing(Item item) {
+        for (RegistryObject<Item> ring : POWER_RINGS) {
+            if (ring.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Both backpacks share the Backpack class and differ only by id.
